After someone confirms leaving the team, the screen gives no sign that the request is running, and nothing stops a second leave request meanwhile. Tell the user it is in progress, accept no further confirmation until it ends, and allow another try if it fails.

Today httdelBusinessEmployee goes straight into the Retrofit call: it subscribes on the io scheduler and handles the reply on the main thread. Between those two moments the screen looks exactly as it did before the user confirmed. The method keeps no record of a running call, so calling it again with the same id simply sends another delete. On a slow network that is an easy thing to trigger, and the second request asks the server to remove a membership the first may already have removed.

The tv_sure view can carry the state itself. The method turns it off when a request starts and returns early if it is already off, so no separate flag has to be kept in step with the button. The early return matters as well as the disabled view, because a confirmation may arrive through something other than a fresh tap on tv_sure. I look the view up with findViewById rather than a new bound field, since a checked-in view binding class for this activity exists and would then have to change too. A short toast tells the user that the request is under way.

For turning the button back on, I prefer one doFinally after observeOn to a reset in each outcome. It runs when the stream completes, fails or is disposed, and for a normal completion or failure that is on the main thread, where touching the view is safe. A non-zero status leaves the screen open, as the existing comment says, so the button has to come back there as well as after a network error. After a successful leave the activity should already be finishing, and the isFinishing check keeps the button off while the screen closes.

Take id 42 confirmed twice while the first reply is pending. Under the present lines delBusinessEmployee(42) is called and subscribed twice; under the new ones the second call returns before reaching Retrofit. If the first then fails with a timeout, the button is enabled again and a third confirmation sends a new request. A test should pin down both of those, plus the non-zero status case, and check that the button is not enabled again once the activity is finishing.

@@ -28,6 +28,7 @@
 import com.pririlix.sheshidu.api.ApiServer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +76,14 @@
     }
 
     private void httdelBusinessEmployee(long newbusinessId) {
+        // A disabled confirm button means a leave request is already running, so a second one is
+        // not sent.
+        final View sureView = findViewById(R.id.tv_sure);
+        if (!sureView.isEnabled()) {
+            return;
+        }
+        sureView.setEnabled(false);
+        ToastUtil.showShort(mContext, "正在退出团队，请稍候");
         // The request runs on the io scheduler and the reply is delivered on the main thread, so
         // setResult, finish and the toasts all run on the UI thread. A non-zero status shows the
         // server's msg and leaves the screen open.
@@ -84,6 +93,15 @@
                 delBusinessEmployee(newbusinessId).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // If the screen stays open, the user may try again.
+                        if (!isFinishing()) {
+                            sureView.setEnabled(true);
+                        }
+                    }
+                }).
                 subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
